Pressing a button on the channel confirmation dialog fires the completion callback on a brand-new thread every time. If the user clicks through several channels quickly, several callback runs can be in flight at once. They may finish in any order and work on shared state at the same moment. The comment in the click handler already admits this. Callback runs should stay off the UI thread, still happen once per removed entry, and be strictly one after another in click order. Runs started from different listeners on the same dialog should be ordered the same way.

Today each click polls the head entry from `queue`. If there is one, and `unsubscribe` is set, it releases the channel through `LabelChannelPool.release`. Then, when `onComplete` is not null, it does `new Thread(runnable).start()`. Every click therefore spawns an independent thread, and nothing relates that thread to the ones started by earlier clicks. The comment right above that line says it plainly: runs can overlap with later clicks. That is the defect I want to fix, not just document.

Why does overlap matter? The callback is the one `Runnable` passed in by the creator of the listener. It is probably the same refresh or bookkeeping routine every time, run for the same list of channels. Suppose the queue holds channels A, B and C and the user taps the button three times in quick succession. The handler starts three threads, each running `onComplete`. Nothing stops the second and third from running at the same time as the first, or from finishing before it. Any shared state the callback touches is then used concurrently. Whatever result is written last wins, even if it comes from an older click.

The listener is built once for the cancel button, with the dialog assigned afterwards through the public `dialog` field. A second listener for the confirming button on the same dialog probably shares the same callback. So serialising per instance would not be enough. Two listeners on one dialog would each have their own worker and could still race. That steers me to one worker shared by every instance of this class.

The fix is a static single-thread executor. `Executors.newSingleThreadExecutor` gives exactly the ordering I want: tasks run one at a time, in the order `execute` received them. Since clicks arrive on the UI thread, that is click order. The callback stays off the UI thread, as it was with the raw thread, so nothing that used to run in the background moves onto the main thread. I give it a thread factory that marks the worker as a daemon and gives it a recognisable name. That way an idle worker that lives as long as the class never holds the process open by itself. Because the executor is static and shared, I do not shut it down when one dialog is dismissed. Another dialog may still be using it.

I consider two alternatives. One is to keep `new Thread` and have each thread wait for the previous one. That needs hand-rolled locking and still does not guarantee order. The other is to run the callback only once when the queue drains. That would change how many times the callback runs. The current behaviour is clearly one run per removed entry, including entries skipped with `unsubscribe` false, and callers probably rely on that count. The executor keeps the count and only removes the overlap.

Error behaviour stays close to before. A `Runnable` that throws inside a raw thread goes to that thread's uncaught-exception handler. A task that throws inside a thread-pool worker is rethrown on the worker thread, which reaches the same handler. The executor then replaces the dead worker, so later callbacks still run. Nothing changes for callers of the constructor or the public fields. The constructor signature, `dialog`, `context`, `onComplete`, `queue` and `unsubscribe` all stay as they are, so code that builds a listener and assigns `dialog` afterwards compiles and behaves as before.

Let me compare the outputs for the two cases. Queue [A, B, C], `unsubscribe` true, three rapid clicks. Before: A, B and C are released on the UI thread in order, and three callback runs may interleave. After: A, B and C are released the same way, and the three runs happen strictly one after another, the A run first. Empty queue, one click. Before and after: `poll` returns null, so no release and no callback. `peek` returns null and the dialog is dismissed.

Apart from the new field and the call site, the class header says the callback is started on a new thread. That becomes false, so I reword it. The comment inside `onClick` about overlapping runs must now say the opposite. I also document `onComplete` itself so readers know where and how it runs. The new code needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

A test should queue three entries and use a callback that records its start and end and sleeps briefly. It should fire three clicks and check that no start falls between another run's start and end, and that the runs finish in click order. It should repeat this with two listeners sharing one callback to confirm the ordering holds across instances. Finally, it should check that a click on an empty queue runs no callback.

@@ -1,8 +1,9 @@
 /*
  * Button handler that walks a queue of channels through a confirmation dialog one at a time. Each
  * click takes the head entry off the queue and, when unsubscribing, releases its channel to the
- * pool. It then starts the completion callback on a new thread. Afterwards it dismisses the dialog
- * if the queue is empty, or updates it for the next channel.
+ * pool. It then hands the completion callback to a single background worker shared by all
+ * listeners, so callback runs happen one after another in click order and never overlap.
+ * Afterwards it dismisses the dialog if the queue is empty, or updates it for the next channel.
  */
 package app.channel;
 
@@ -17,6 +18,9 @@
 import com.daldebex.mobile.android.beeReader.ui.fragment.ChannelListHelper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.channel3.ChannelObj;
 import app.channel3.KeyValue;
@@ -24,11 +28,30 @@
 
 public final class UnsubscribeDialogClickListener implements View.OnClickListener {
     /**
+     * Runs completion callbacks one at a time, in the order the clicks removed their entries. It is
+     * shared by every listener, so listeners attached to the same dialog queue their callbacks
+     * behind each other instead of racing on separate threads. It is never shut down because
+     * other dialogs may still be using it.
+     */
+    private static final ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UnsubscribeDialogCallback");
+            // an idle worker must not keep the process alive on its own
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * The constructor does not set this field, so it must be assigned before any click reaches
      * onClick.
      */
     public AlertDialog dialog;
     public final AppCompatActivity context;
+    /**
+     * Run once for each entry a click removes, off the UI thread, on the shared callback worker.
+     */
     public final Runnable onComplete;
     public final ConcurrentLinkedQueue queue;
     public final boolean unsubscribe;
@@ -52,9 +75,10 @@
             }
             Runnable runnable = this.onComplete;
             if (runnable != null) {
-                // The callback runs once for each removed entry, each time on its own thread, so
-                // runs can overlap with later clicks.
-                new Thread(runnable).start();
+                // The callback runs once for each removed entry, still off the UI thread, but on the
+                // shared worker: a run queued by this click starts only after every earlier run has
+                // finished, so runs never overlap.
+                CALLBACK_EXECUTOR.execute(runnable);
             }
         }
         // Peeking rather than polling leaves the next channel in the queue, so the following click
